An offer card limits its text column to a fixed height, and long content is laid out at the expense of what matters most. A two-line name with two lines of ingredients can squeeze the price and the quantity counter at the bottom, and a long name can push the red "delivery not allowed" icon out of its row.

The price row and the icon should keep their space however long the texts are, with the card no taller than today. Ingredients should give way first and never appear as a sliced line. They may become narrower beside the icon.

The text column in `OfferItem` is capped at 112dp, and its children are laid out from top to bottom: the info plates, the name row, the ingredients, a spacer with `weight(1f)` and finally the price row. The spacer is there to push the price row to the bottom of the cap. That works well as long as there is height to spare, and it fails once there is none.

The cause is the measuring order of a Compose `Column`. Children without a weight are measured first, in the order in which they are declared, and each one is offered only the height that the earlier ones have left. Weighted children are measured afterwards and share the remainder. The name row and the ingredients have no weight, so they take their height before the price row is measured. The spacer can shrink to zero, but it cannot win back height that the texts already hold.

Some assumed sizes make this concrete. Suppose 96dp of the cap is available to these children, there are no plates, a name line is 20dp, an ingredients line is 16dp and the price row wants 32dp. A two-line name takes 40dp. Two lines of ingredients take 32dp plus the 8dp padding above and below, so 48dp. That adds up to 88dp, and the price row is offered 8dp. The price and the counter are then cut, although they are what the customer needs to act on.

The name row has the same problem horizontally. The name `Text` has no weight, the spacer after it has `weight(1f)`, and the `Icon` comes last. A `Row` also measures its unweighted children in order, so a name that needs the whole row leaves no width for the icon. If the row is 200dp wide and the name would need 260dp on one line, the name takes all 200dp and wraps, and the icon is offered 0dp. The warning therefore disappears for long names only, which makes it easy to overlook.

I fix both by giving the weight to the part that is allowed to shrink. The row that holds the name gets `weight(1f)` in the column, so the column measures it after the plates and the price row. Inside that row, the text gets `weight(1f)` as well, so the row measures the icon first and the text receives the remaining width. Both spacers become unnecessary, because the weighted elements fill the space that the spacers used to fill. I remove the `Spacer` import along with them.

The ingredients have to move for this to work. If they stayed a separate child of the column, they would either be unweighted and still measured before the price row, or they would carry their own weight. In the second case the name and the ingredients would divide the height by a fixed ratio, whatever each of them needs. I therefore put both texts into one private composable, `OfferTextBlock`, which sits in the weighted row. Its inner `Column` measures the name first and offers the rest to the ingredients, and that is the priority I want.

Raising the cap or turning it into a minimum height would also rescue the price, but I decide against it. Cards in a list would then differ in height with the length of their texts. In addition, a spacer with `weight(1f)` under a bounded parent would stretch to the full height of that parent. Keeping the 112 cap and deciding who yields inside it is the smaller visual change.

A second alternative is to lower `maxLines` for the name or the ingredients. That would shorten texts on cards where both lines fit today, and it would still be a guess, because the real line height depends on the font scale of the user. Measuring the price row first adapts to whatever the sizes turn out to be, so I keep `maxLines = 2` for both texts.

With the assumed numbers from above, the price row now receives its 32dp and the text row gets 64dp. The name uses 40dp, the padding of the ingredients uses 16dp, and 8dp remains for a line that needs 16dp. With a one-line name, 28dp remains after the name and the padding. One line of ingredients fits, and `TextOverflow.Ellipsis` shortens the text to that line. In the icon example, if the icon needs 23dp including its padding, the text is laid out in 177dp and the icon keeps its place.

The 8dp case needs extra care. `Text` always lays out at least one line, so a line that is too tall would be clipped to its upper half, which looks like a rendering fault. I compare the bottom of the first line with the height that the text actually received, using the result passed to `onTextLayout`, and I skip drawing when the line is cut. The flag is read only inside `drawWithContent`. Layout runs before drawing, so the first frame is already correct, and a change of the flag needs only a redraw. The text also stays in the semantics tree, so a screen reader can still read the ingredients.

The flag cannot go stale when the card changes. If the price row becomes taller or shorter, the weighted row gets a different height, the ingredients are laid out again, and `onTextLayout` sets the flag from the new result. This is why I do not tie the `remember` call to the ingredients string. The local `ingredients` value moves into `OfferTextBlock` together with its comment, because the `isNullOrBlank` check that relies on the smart cast moves there too.

A few cases should look the same as before. A card with short texts keeps the name at the top and the price row at the bottom, since the weighted row absorbs the spare height. If the price is hidden, the weighted row simply receives all the height that is left after the plates. Blank ingredients are still skipped, and null permissions still do not show the icon. The signature of `OfferItem` does not change, so callers need no adjustment.

One difference is visible and deliberate. When the icon is shown, the ingredients share its row and therefore wrap at the narrower width as well. I accept that, because the alternative is a second nesting level just to let the ingredients run underneath a small icon. One limit also remains: with a very large font scale, the plates and the price row can leave less than one name line, and then the name itself is clipped. No distribution of a fixed height avoids that completely.

A Compose UI test should render a card with a two-line name, two lines of ingredients and a visible price, and check that the price node has the same height as on a card with a short name and no ingredients. A second test should use a long name with `isDeliveryAllowed` set to false and check that the text ends before the icon starts. The icon has no content description, so that test probably has to compare the width of the name with and without `isDisplayDeliveryNotAllowed`. A screenshot of the case where no ingredients line fits would cover the skipped drawing, which semantics cannot show.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,9 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -78,10 +82,6 @@
     val isNotRetail = configurator.getTemplate().name != "RETAIL"
     // without a rank pre-order is allowed
     val rankIsPreOrderAllowed = rank?.permissions?.isPreOrderAllowed == true || rank == null
-
-    // Held in a local val so the isNullOrBlank check below can smart-cast it to a non-null String
-    // for Text.
-    val ingredients = item.ingredients
 
     Card(
         modifier = modifier,
@@ -138,25 +138,25 @@
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(start = 8.dp)
+                    // The column measures weighted children last, so the price row below gets its
+                    // height first and this row takes whatever is left of the 112 cap.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
                 ) {
 
-                    //name
-                    Text(
-                        text = item.name ?: "",
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = boldTextStyle(FontWeight.Medium),
+                    // name and ingredients
+                    OfferTextBlock(
+                        modifier = Modifier.weight(1f),
+                        item = item,
+                        isDisplayIngredients = isDisplayIngredients
                     )
 
                     // delivery not allowed
                     if (item.permissions?.isDeliveryAllowed == false && isDisplayDeliveryNotAllowed){
                         // Only an explicit false for isDeliveryAllowed matches, so null
-                        // permissions never show the icon. The weighted spacer pushes the icon to
-                        // the end of the name row.
-                        Spacer(modifier = Modifier.weight(1f))
-
+                        // permissions never show the icon. The weighted text block gets only the
+                        // width that the icon leaves, so a long name cannot push the icon out.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_info),
                             contentDescription = null,
@@ -167,26 +167,6 @@
                         )
                     }
                 }
-
-                // Ingredients made only of whitespace are hidden, the same as null or empty ones.
-                if (isDisplayIngredients && !ingredients.isNullOrBlank()) {
-
-                    Text(
-                        text = ingredients,
-                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = descriptionTextStyle()
-                    )
-                }
-
-                // This spacer takes whatever height is left in the column, which pushes the price
-                // row to the bottom of the 112 cap.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
 
                 // price and counter
                 if (item.isPriceHidden == false) {
@@ -231,6 +211,52 @@
 }
 
 /**
+ * Shows the name and the optional ingredients in the height that the price row leaves for them.
+ * The name is measured first, so the ingredients are the first to give way.
+ */
+@Composable
+private fun OfferTextBlock(
+    modifier: Modifier,
+    item: Offer,
+    isDisplayIngredients: Boolean
+) {
+
+    // Held in a local val so the isNullOrBlank check below can smart-cast it to a non-null String
+    // for Text.
+    val ingredients = item.ingredients
+
+    Column(modifier = modifier) {
+
+        Text(
+            text = item.name ?: "",
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = boldTextStyle(FontWeight.Medium),
+        )
+
+        // Ingredients made only of whitespace are hidden, the same as null or empty ones.
+        if (isDisplayIngredients && !ingredients.isNullOrBlank()) {
+
+            // Text lays out at least one line even when the height is too small for it. Such a
+            // line is left undrawn instead of being shown sliced.
+            var isFirstLineCut by remember { mutableStateOf(false) }
+
+            Text(
+                text = ingredients,
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 8.dp)
+                    .drawWithContent { if (!isFirstLineCut) drawContent() },
+                onTextLayout = { isFirstLineCut = it.getLineBottom(0) > it.size.height },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = descriptionTextStyle()
+            )
+        }
+    }
+}
+
+/**
  * Builds a single annotated string. A null offer leaves only an empty current-price span.
  */
 @Composable
